The games screen content dispatches on bare numbers and repeats the same steps over and over. Kind 0 spells out the "remember a view-model state" sequence three times and the "attach a result coroutine" sequence twice. All three kinds copy the same skip check, and the kinds wrap one another through literal 0, 1 and 2. Adding a fourth state or kind today means copying twenty-odd lines by hand.

Please restructure the class so that kinds are named and the repeated steps are shared. The composer sees exactly the same calls in the same order, and existing callers keep working unchanged.

The class is a single callback whose `h(composer, changed)` switches on an integer `kind`. Kind 1 wraps a new kind 2 instance for `ThemeStyles.FontSizeChipGroup`. Kind 2, reached through `default`, wraps a new kind 0 instance for `b0.n2_2.a`. Kind 0 builds the screen. The activity creates the outer instance with `GamesScreenContent(this, 1)`, so the constructor and the meaning of 1 have to stay exactly as they are. The public `kind` field also stays.

The weakness is in the body of kind 0. It reads three states from the activity's game view model, and each read is the same five-step dance. It calls `composer.L()`. If the result is the sentinel `g0.l_2.a`, it fetches the state from `activity.getGameViewModel()` and stores it with `composer.h0`. Then it casts the result to `MutableState`.

Two of those states are then followed by an identical effect block. It reads `getValue()` as the key, asks `composer.h(activity)`, calls `composer.L()` again, builds a `GamesResultCoroutine(state, activity, null, mode)` when needed and stores it, and finally calls `g0.r_2.f(coroutine, composer, key)`. The only differences between the copies are which view-model field is read and the trailing 0 or 1 passed to the coroutine.

On top of that, each of the three cases repeats `composer.O(changed & 0b1, (changed & 0b11) != 0b10)`. The explanation of those bits lives only in a comment on the first copy.

Copied sequences like these drift. If someone changes the order in one copy, for example reading `getValue()` after `composer.h(activity)`, the composer's slot table would see a different sequence for one state than for the other. Nothing would point at the mismatch.

The plan is to keep the switch and its three cases where they are and pull the repeated sequences into private helpers. The first is `shouldCompose(composer, changed)`, and it takes over the bit-twiddling explanation as its javadoc. The second is `rememberViewModelState(composer, which)` for the sentinel lookup. The third is `launchResultEffect(composer, state, mode)` for the coroutine attachment.

The kind numbers become public constants `KIND_SCREEN`, `KIND_THEMED` and `KIND_SURFACE`, set to 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The caller that passes a literal 1 still lands in the themed case.

I considered turning the whole switch into three private methods, one per kind, with `h` only dispatching. That would move almost every line of the class for no extra gain. The real duplication is inside kind 0 and in the skip check, and the layout-node emission in kind 0 happens only once. Keeping the switch in place keeps the shape of the class recognisable. It also leaves the node block, from `C.m_2.d(u0.c_2.q, false)` through `composer.p(true)`, exactly where it is.

The view-model lookup is the delicate part. The present code calls `activity.getGameViewModel()` only when `composer.L()` returns the sentinel. That laziness must survive, so the helper cannot take the state as an argument that is already evaluated.

A `Supplier` lambda would express it neatly, but it drags in `java.util.function`, which this file does not use. On Android that also depends on the API level or on desugaring. Instead the helper takes a small private selector (`STATE_WORD_COUNT`, `STATE_SPELLING`, `STATE_PANEL`) and a second private method maps it to the matching field of the view model. That method runs only inside the sentinel branch.

An unknown selector throws `IllegalArgumentException` rather than quietly returning one of the states. Only this class passes selectors, so that throw can never fire for a caller. It only catches a mistake made while adding a new state.

The coroutine helper preserves the order of calls exactly. First `state.getValue()` is read into a local key. Then `composer.h(activity)` is evaluated, then `composer.L()`. A new `GamesResultCoroutine` is built and passed to `composer.h0` only when the `h` result is true or the `L` result is the sentinel. Last, `g0.r_2.f` receives the cast coroutine, the composer and the key.

The modes 0 and 1 get private names, `RESULT_WORDS` and `RESULT_SPELLING`. They are kept separate from the state selectors even though the numbers happen to coincide, because one is a protocol of `GamesResultCoroutine` and the other is internal to this class.

Take the word-count state on a first composition, where `composer.L()` returns the sentinel both times. The present lines make these calls in order: `L`, `getGameViewModel`, `h0`, `getValue`, `h(activity)`, `L`, the `GamesResultCoroutine` constructor with 0, `h0`, `f`.

With the helpers, `rememberViewModelState(composer, STATE_WORD_COUNT)` produces the first three calls plus the cast. `launchResultEffect(composer, wordsCount, RESULT_WORDS)` then produces the remaining six in the same order, with the same mode 0.

On a recomposition where `L` returns the stored state and `h(activity)` returns false and the second `L` returns the stored coroutine, both versions do `L`, `getValue`, `h`, `L` and `f`, with no `h0` and no view-model access.

The skip check is unchanged. For `changed = 3` the helper calls `O(1, true)`. For `changed = 2` it calls `O(0, false)`, and when `O` returns false each case still falls to `composer.R()`.

The panel state is looked up after the node has been opened, exactly as now. It is a single `rememberViewModelState(composer, STATE_PANEL)` call whose result feeds both `drawAnimatedContent` and `drawAnimatedPanel`. I keep the comment saying the same object goes to both draws, and reword its first sentence so it no longer speaks of a "sentinel check" that is no longer inline.

The comment in the kind 1 case mentions "the composer.O check". It becomes "the skip check". The default case comment, that it is reached for kind 2 and any kind other than 0 or 1, stays true because `default` is untouched. The header comment gets one extra sentence about the named kinds and the shared helpers. The French javadoc on `kind` should point at the new constants.

The unused-looking `initialIndex` local in `h` stays where it is. It reads a static of the activity, and I have no reason to drop it.

A test of this class would need a fake composer. It should record the sequence of `L`, `h0`, `h` and `f` calls for a first composition and for a recomposition, and assert that the sequence is identical to the one listed above. For kind 0 that means three view-model reads on the first pass and none on the second.

Separate checks should pin the skip behaviour and the nesting. For `changed = 2` with `O` returning false, only `R` is called. A kind 1 instance builds a kind 2 body, and that body builds a kind 0 body.

@@ -4,7 +4,8 @@
  * ThemeStyles.FontSizeChipGroup, kind 2 wraps a kind 0 instance for b0.n2_2.a, and kind 0 builds
  * the screen itself. Kind 0 reads the word-count, spelling and panel states from the activity's
  * game view model. It attaches a GamesResultCoroutine to each of the first two, then lays out a
- * node holding the animated content and panel.
+ * node holding the animated content and panel. The kinds are named by constants, and the skip
+ * check, the state lookup and the coroutine attachment are shared helpers at the end of the class.
  */
 package app.word;
 
@@ -18,7 +19,25 @@
  */
 public final class GamesScreenContent implements Ha.g_2 {
 
-    /** Le type de traitement à effectuer, selon le callback. */
+    /** Construit l'écran de jeux lui-même. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Enveloppe une instance {@link #KIND_SURFACE} dans {@link ThemeStyles#FontSizeChipGroup}. */
+    public static final int KIND_THEMED = 1;
+
+    /** Enveloppe une instance {@link #KIND_SCREEN} dans la surface de l'écran. */
+    public static final int KIND_SURFACE = 2;
+
+    /** Sélecteurs des états lus depuis le modèle de vue du jeu. */
+    private static final int STATE_WORD_COUNT = 0;
+    private static final int STATE_SPELLING = 1;
+    private static final int STATE_PANEL = 2;
+
+    /** Modes transmis à {@link GamesResultCoroutine}. */
+    private static final int RESULT_WORDS = 0;
+    private static final int RESULT_SPELLING = 1;
+
+    /** Le type de traitement à effectuer, selon le callback ({@link #KIND_SCREEN}, {@link #KIND_THEMED}, {@link #KIND_SURFACE}). */
     public final int kind;
 
     /** L'activité contenant le callback. */
@@ -38,64 +57,17 @@
         final int initialIndex = GamesFragmentActivity.INITIAL_INDEX;
 
         switch (this.kind) {
-            case 0: {
-                // Both arguments come from the two low bits of changed. For changed = 2 the call
-                // gets 0 and false, for changed = 3 it gets 1 and true. When it returns false the
-                // whole body is skipped and composer.R() runs instead.
-                if (composer.O(changed & 0b1, (changed & 0b11) != 0b10)) {
+            case KIND_SCREEN: {
+                if (shouldCompose(composer, changed)) {
                     final androidx.navigation.NavHostController navController = com.bumptech.glide.f_2.t(new androidx.navigation.Navigator[0], composer);
-                    Object value = composer.L();
-
-                    // The view-model lookup runs only when composer.L() returns the sentinel
-                    // g0.l_2.a, and the fetched state is then handed to composer.h0. On any other
-                    // return, the value from composer.L() is cast and used as the state unchanged.
-                    if (value == g0.l_2.a) {
-                        value = activity.getGameViewModel().wordCountState;
-
-                        composer.h0(value);
-                    }
-
-                    final MutableState wordsCount = (MutableState) value;
-
-                    final Object mutableIntState = wordsCount.getValue();
-
-                    // A new GamesResultCoroutine is built either when composer.h(activity) returns
-                    // true or when composer.L() yields the sentinel. Its last argument 0 sets it
-                    // apart from the spelling-state coroutine built next with 1.
-                    boolean changedInvalid = composer.h(activity);
-
-                    value = composer.L();
-
-                    if (changedInvalid || value == g0.l_2.a) {
-                        value = new GamesResultCoroutine(wordsCount, activity, null, 0);
-
-                        composer.h0(value);
-                    }
-
-                    g0.r_2.f((function.TwoArgFunction) value, composer, mutableIntState);
-
-                    value = composer.L();
-                    if (value == g0.l_2.a) {
-                        value = activity.getGameViewModel().spellingState;
-
-                        composer.h0(value);
-                    }
-
-                    final MutableState errorCount = (MutableState) value;
-
-                    final Object mutableIntState2 = errorCount.getValue();
-
-                    changedInvalid = composer.h(activity);
-
-                    value = composer.L();
-
-                    if (changedInvalid || value == g0.l_2.a) {
-                        value = new GamesResultCoroutine(errorCount, activity, null, 1);
-
-                        composer.h0(value);
-                    }
-
-                    g0.r_2.f((function.TwoArgFunction) value, composer, mutableIntState2);
+
+                    // Each state is remembered from the game view model, then a GamesResultCoroutine
+                    // keyed on its current value is attached: mode 0 for the word count, 1 for spelling.
+                    final MutableState wordsCount = rememberViewModelState(composer, STATE_WORD_COUNT);
+                    launchResultEffect(composer, wordsCount, RESULT_WORDS);
+
+                    final MutableState errorCount = rememberViewModelState(composer, STATE_SPELLING);
+                    launchResultEffect(composer, errorCount, RESULT_SPELLING);
 
                     final S0.Q_2 measurePolicy = C.m_2.d(u0.c_2.q, false);
 
@@ -127,17 +99,9 @@
                     g0.r_2.z(composer, U0.f_2.g);
                     g0.r_2.D(U0.f_2.c, composer, modifier);
 
-                    value = composer.L();
-
-                    // Same sentinel check as the two states before it. The one panelState object
+                    // Same lookup as the two states before it. The one panelState object
                     // is passed to both draw calls, so content and panel read the same state.
-                    if (value == g0.l_2.a) {
-                        value = activity.getGameViewModel().panelState;
-
-                        composer.h0(value);
-                    }
-
-                    final MutableState panelState = (MutableState) value;
+                    final MutableState panelState = rememberViewModelState(composer, STATE_PANEL);
 
                     activity.drawAnimatedContent(panelState, navController, composer, 6);
                     activity.drawAnimatedPanel(panelState, composer, 6);
@@ -150,12 +114,12 @@
                 return unit;
             }
 
-            case 1: {
-                if (composer.O(changed & 0b1, (changed & 0b11) != 0b10)) {
+            case KIND_THEMED: {
+                if (shouldCompose(composer, changed)) {
                     // The kind 2 instance made here becomes the body passed through o0.j_2.c to
                     // ThemeStyles.FontSizeChipGroup; a fresh one is created on each call that
-                    // passes the composer.O check.
-                    final GamesScreenContent content = new GamesScreenContent(activity, 2);
+                    // passes the skip check.
+                    final GamesScreenContent content = new GamesScreenContent(activity, KIND_SURFACE);
 
                     ThemeStyles.FontSizeChipGroup(false, false,
                             o0.j_2.c(1544985434, content, composer),
@@ -168,10 +132,10 @@
             }
 
             default: {
-                if (composer.O(changed & 0b1, (changed & 0b11) != 0b10)) {
+                if (shouldCompose(composer, changed)) {
                     // Reached for kind 2 and for any kind other than 0 or 1; the kind 0 instance
                     // wrapped here is the one that builds the actual games screen.
-                    final GamesScreenContent content = new GamesScreenContent(activity, 0);
+                    final GamesScreenContent content = new GamesScreenContent(activity, KIND_SCREEN);
 
                     b0.n2_2.a(null, null, 0L, 0L, 0.0f, 0.0f,
                             o0.j_2.c(1936172895, content, composer),
@@ -184,4 +148,65 @@
             }
         }
     }
+
+    /**
+     * Both arguments come from the two low bits of changed. For changed = 2 the call gets 0 and
+     * false, for changed = 3 it gets 1 and true. When it returns false the whole body is skipped
+     * and composer.R() runs instead.
+     */
+    private static boolean shouldCompose(final Composer composer, final int changed) {
+        return composer.O(changed & 0b1, (changed & 0b11) != 0b10);
+    }
+
+    /**
+     * The view-model lookup runs only when composer.L() returns the sentinel g0.l_2.a, and the
+     * fetched state is then handed to composer.h0. On any other return, the value from
+     * composer.L() is cast and used as the state unchanged.
+     */
+    private MutableState rememberViewModelState(final Composer composer, final int which) {
+        Object value = composer.L();
+
+        if (value == g0.l_2.a) {
+            value = fetchViewModelState(which);
+
+            composer.h0(value);
+        }
+
+        return (MutableState) value;
+    }
+
+    /** Lit l'état demandé depuis le modèle de vue du jeu. */
+    private Object fetchViewModelState(final int which) {
+        switch (which) {
+            case STATE_WORD_COUNT:
+                return activity.getGameViewModel().wordCountState;
+            case STATE_SPELLING:
+                return activity.getGameViewModel().spellingState;
+            case STATE_PANEL:
+                return activity.getGameViewModel().panelState;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + which);
+        }
+    }
+
+    /**
+     * Keys the effect on the state's current value. A new GamesResultCoroutine is built either
+     * when composer.h(activity) returns true or when composer.L() yields the sentinel; mode sets
+     * the word-count coroutine (0) apart from the spelling one (1).
+     */
+    private void launchResultEffect(final Composer composer, final MutableState state, final int mode) {
+        final Object key = state.getValue();
+
+        final boolean changedInvalid = composer.h(activity);
+
+        Object value = composer.L();
+
+        if (changedInvalid || value == g0.l_2.a) {
+            value = new GamesResultCoroutine(state, activity, null, mode);
+
+            composer.h0(value);
+        }
+
+        g0.r_2.f((function.TwoArgFunction) value, composer, key);
+    }
 }
